The home screen cannot ask for its subject list again unless the screen itself still holds the major and province it used. After a failed or outdated load, a retry button has to dig up both ids. Let the screen request the same subjects again without supplying them, and tell it when no subjects have been requested yet, so that it can start from an earlier step.

At present loadSubjects takes majorId and provinceId, shows the loading state and hands both straight to the repository. Nothing in the presenter remembers them once the call is made. The activity calls loadSubjects with its own majorId and a province id read from an entity, which is probably the province result it has just been given. That id is at hand when the first request goes out, but a retry button pressed later needs the activity to have stored it separately. The presenter already receives both values on every request, so it is the natural place to keep them.

I record the pair at the very start of loadSubjects, before the loading state is shown, and add reloadSubjects, which passes the recorded pair back through loadSubjects. Recording only on success would be wrong, because a retry matters most when the first attempt fails. Going through loadSubjects rather than calling the repository directly means a reload shows the loading state and uses the same callback as any other subject request, so there is no second copy of that handling to keep in step. It also keeps the repository's cancel-previous handling in play: a reload made while a request is pending should simply supersede it, as a repeated loadSubjects call does.

Take loadSubjects(3, 11). Today those numbers go to the repository and are gone from the presenter; asking again means the caller must supply 3 and 11 once more. With the new lines lastSubjectRequest holds 3 and 11, and reloadSubjects() calls loadSubjects(3, 11) and returns true. If loadSubjects(3, 12) comes next, the record is replaced and a reload asks for province 12. On a fresh presenter reloadSubjects() returns false, without a request and without touching the view. I prefer that result to a silent return, because a screen whose province step never completed needs to know it must go back to that step.

The two ids belong together, so I keep them in one small private class held by a single nullable field. Two nullable numbers would allow a half-filled state that has no meaning, and a zero default could be mistaken for a real id. The new function is public on the class and not an override, since the interface is declared elsewhere; the activity holds the concrete type, so it can call it directly. Existing loadSubjects calls keep their signature and send the same arguments.

A test should pin down four things: false and no view calls before any subject request, the same two ids being sent again after a failure, the newest pair winning after two different requests, and the loading state being shown on a reload. One limit remains: the record follows subject requests only, so if the screen switches major, a reload made before the next loadSubjects call still asks for the previous pair.

@@ -22,6 +22,17 @@
      * subject requests covers only this presenter's own calls.
      */
     private val repository = HomeRepository(context)
+
+    /**
+     * The ids of one subject request, kept together so that neither is ever known alone.
+     */
+    private class SubjectRequest(val majorId: Int, val provinceId: Int)
+
+    /**
+     * What loadSubjects was last asked for, kept whatever the outcome so that reloadSubjects can
+     * ask again. Null until the first subject request.
+     */
+    private var lastSubjectRequest: SubjectRequest? = null
 
     override fun detachView() {
         this.view = null
@@ -57,7 +68,22 @@
         })
     }
 
+    /**
+     * Asks again for the subjects of the last requested major and province, for example after a
+     * failed load. Behaves like calling loadSubjects with the same ids.
+     *
+     * @return true if a request was started, false if no subjects have been requested yet, in
+     * which case the view is left untouched
+     */
+    fun reloadSubjects(): Boolean {
+        val request = lastSubjectRequest ?: return false
+        loadSubjects(request.majorId, request.provinceId)
+        return true
+    }
+
     override fun loadSubjects(majorId: Int, provinceId: Int) {
+        // Recorded before the outcome is known: a failed request is the one most worth repeating.
+        lastSubjectRequest = SubjectRequest(majorId, provinceId)
         view?.showLoading()
         repository.loadSubjects(majorId, provinceId,
                 object : ResultCallback<MutableList<Subject>>() {
